When a dust-removal or drainage run ends, the vibration just stops, so someone not looking at the screen can't tell that it has finished. Give a short, distinct vibration signal at the end of a run, on devices where the run has a vibrator to use.

At the end of a run, this runnable takes the activity's `vibrator` and, if there is one, calls `cancel()` on it. That is the last thing the motor does. The result screen opens afterwards, as the header comment says, but that only helps someone who is looking at it. A phone being cleaned or drained is probably lying face down or held at an angle, and silence alone is ambiguous: it could mean the run is done or merely a gap in its vibration.

I want the signal right after the existing `cancel()`, inside the same null check. Cancelling first matters, because the run's own vibration has to be gone before a new one can be recognised. A single buzz straight after the cancel could feel like the tail of the run, so I use a waveform with a leading pause and two pulses. `Vibrator` already accepts a timing array with a repeat index, and -1 plays it once. That overload is deprecated on newer Android releases in favour of `VibrationEffect`, but it still works and needs neither a version check nor another import. `cancel()` needs the vibrate permission as well, so the pulse asks for nothing extra.

With a non-null vibrator, today the motor stops at `cancel()` and stays still. With the timings 200, 120, 120, 120 it stays still for 200 ms, buzzes until 320 ms, rests until 440 ms and buzzes again until 560 ms, then stops by itself. With a null `vibrator`, nothing vibrates today and nothing will. The pulse is the same for dust removal and drainage, since it only says that the run is over. `vibrate` returns at once, so the result screen does not wait for it.

The activity creates this object with `AshRemovalRunnable(this)`, and that stays valid because the constructor keeps its signature. It still has to be checked whether the activity cancels its vibrator when it is paused, since that could cut the pulse short. A test with a mocked vibrator should pin down that `cancel()` comes before exactly one non-repeating `vibrate` call, and that a null vibrator still lets the run end normally. The header comment should mention the signal too.

@@ -1,6 +1,7 @@
 /*
  * Ends a dust-removal or drainage run and opens the shared result screen. It stops and frees the
- * activity's MediaPlayer and cancels vibration. It then picks the completion text from the
+ * activity's MediaPlayer, cancels the run's vibration and plays a short double pulse to signal
+ * that the run is over. It then picks the completion text from the
  * selected tab and starts FreResultActivity with that text in a FreAshResultProvider and
  * AdPage.ASH_REMOVAL as the ad page.
  */
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class AshRemovalRunnable implements Runnable {
+    // Wait, buzz, pause, buzz, in milliseconds. The leading wait separates the signal from the
+    // vibration of the run itself.
+    private static final long[] FINISH_PULSE_TIMINGS = {200L, 120L, 120L, 120L};
+
+    // Repeat index that makes the vibrator play a pattern only once.
+    private static final int PLAY_ONCE = -1;
+
     public final FreAshRemovalActivity activity;
 
     public AshRemovalRunnable(FreAshRemovalActivity freAshRemovalActivity) {
@@ -43,6 +51,9 @@
         Vibrator vibrator = freAshRemovalActivity.vibrator;
         if (vibrator != null) {
             vibrator.cancel();
+            // The phone may be lying face down, so the end of the run is made noticeable without
+            // looking at the screen. This must follow cancel, which would otherwise silence it.
+            vibrator.vibrate(FINISH_PULSE_TIMINGS, PLAY_ONCE);
         }
         // Cleared so the field no longer refers to a released player, whether or not one existed.
         freAshRemovalActivity.player = null;
